Customer rows carry both an owner and a creator, each as a name plus a role id. Only the owner gets the display rule where an empty or missing name falls back to the role id, with a check that says when that fallback is in use. For the creator there is only the raw creatorName, which can be null or "". Any screen that shows who created a customer would have to copy the owner logic. The creator should get the same fallback and the same check. The owner behaviour and the raw creator getter must stay exactly as they are.

Today the bean has exactly one piece of logic. getOwnerName checks ownerName with TextUtils.isEmpty and returns ownerRoleId when that check is true, otherwise ownerName. isOwnerName returns the same TextUtils.isEmpty result. So despite its name, isOwnerName is true when the display is falling back to the role id. The list adapter uses that boolean to pick a string resource, and it formats getOwnerName into it. The pair works as one unit: a display value, and a flag saying which kind of value it is.

The creator fields have the same shape: a creatorRoleId and a creatorName, both strings from the server. But getCreatorName just returns creatorName. If the server leaves the creator name empty, a caller gets "" or null. To match the owner display it would have to repeat the TextUtils.isEmpty check and reach for getCreatorRoleId itself. That gap is what I want to close. The rule belongs to this bean, because the bean is the only place that knows the name and the role id belong together.

I do not want to change getCreatorName. It returns the raw server value today, and something may rely on that, for example code that tells an unnamed creator apart from a named one. Changing what it returns would change results for existing callers. Instead I add getCreatorDisplayName for the fallback value and isCreatorName for the flag. isCreatorName deliberately follows the odd naming of isOwnerName, so an adapter can treat the two identically. Its doc comment states plainly that true means "falling back", so nobody reads it as "a name is present".

To keep the two rules from drifting apart, I pull the rule into two private static helpers. nameOrRoleId returns the role id when the name is missing and the name otherwise. isNameMissing wraps TextUtils.isEmpty. getOwnerName and isOwnerName then call these helpers, as do the new creator methods. The owner results do not change: nameOrRoleId uses the same condition and returns the same two fields in the same branches. I could have written the creator methods as a second copy of the if/else. But then a later tweak to the rule, such as also treating a whitespace-only name as missing, would need two matching edits. Any mismatch would show up as owners and creators rendering differently in the same row.

Static helpers with parameters suit this better than instance methods that read fields. They take no state, they make it obvious that the owner and creator paths run the same code, and they cannot accidentally read the wrong field. They stay private, so they add nothing to the public surface beyond the two creator methods.

Examples for the owner path. With ownerName null and ownerRoleId "7", getOwnerName returns "7" and isOwnerName returns true, both today and afterwards. With ownerName "Li" it returns "Li" and false, also unchanged. With ownerName "" and ownerRoleId null, the result is null today and stays null, because nameOrRoleId simply returns the role id it was given. The comment inside getOwnerName says TextUtils.isEmpty does the check. Once the check moves, that is no longer literally true of that method, so I reword the comment to point at the shared rule while keeping its point about "" and the null result.

Examples for the creator path. With creatorName "" and creatorRoleId "12", getCreatorName still returns "", getCreatorDisplayName returns "12", and isCreatorName returns true. With creatorName "Wang", both getters return "Wang" and isCreatorName returns false. If both are null, getCreatorDisplayName returns null, the same as the owner side. I keep that rather than inventing a placeholder text, because the bean has no resources to pick one from, and the owner side already leaves that case to the caller.

Nothing about Parcel or Gson changes. No field is added, renamed or reordered, so writeToParcel and the Parcel constructor keep their eighteen strings in the same order. The serialized names stay as the server sends them. The header comment says the only logic is the owner fallback shared by getOwnerName and isOwnerName. That becomes false, so I update it to describe one shared fallback used for both owner and creator, and to name the creator methods.

A test should cover a parceled round trip only as a check that it still works. The real targets are the helpers through their public methods. For the owner: null name, "" name, a set name, and both name and role id null, each giving the values above. For the creator: the same four cases on getCreatorDisplayName and isCreatorName, plus a check that getCreatorName still returns "" for an empty creator name instead of the role id. That last check guards against someone later folding the fallback into the raw getter.

The adapter and activity code that uses getOwnerName, isOwnerName, getCustomerId, getName, getIndustry and getOwnerRoleId keeps compiling and keeps getting the same values. The new methods are only additions. Whether a creator line appears anywhere in the list or detail screens is left to those screens. This bean only makes the value and the flag available in the same form the owner already has.

@@ -1,8 +1,9 @@
 /*
  * Holds one CRM customer row as parsed by Gson and lets it travel between Android components as a
  * Parcelable. The server's lower-case keys map onto camel-case fields. All eighteen fields are
- * strings, written and read back in one fixed order. The only logic is the owner display fallback
- * shared by getOwnerName and isOwnerName.
+ * strings, written and read back in one fixed order. The only logic is one display fallback from a
+ * missing name to the matching role id, used for the owner by getOwnerName and isOwnerName and for
+ * the creator by getCreatorDisplayName and isCreatorName.
  */
 package com.Brirovo.DaMiYinApp.module.crm.customer.list.bean;
 
@@ -136,13 +137,9 @@
      * Falls back to the owner role id when no owner name is set.
      */
     public String getOwnerName() {
-        // TextUtils.isEmpty treats both null and "" as missing, so an owner name of "" still
+        // The shared rule treats both null and "" as missing, so an owner name of "" still
         // yields the role id; if the role id is also null the result is null.
-        if (TextUtils.isEmpty(ownerName)) {
-            return ownerRoleId;
-        } else {
-            return ownerName;
-        }
+        return nameOrRoleId(ownerName, ownerRoleId);
     }
 
     /**
@@ -150,11 +147,39 @@
      * null or empty; a set name gives false.
      */
     public boolean isOwnerName() {
-        return TextUtils.isEmpty(ownerName);
+        return isNameMissing(ownerName);
     }
 
     public String getCreatorName() {
         return creatorName;
+    }
+
+    /**
+     * Falls back to the creator role id when no creator name is set. getCreatorName keeps
+     * returning the raw server value.
+     */
+    public String getCreatorDisplayName() {
+        return nameOrRoleId(creatorName, creatorRoleId);
+    }
+
+    /**
+     * True exactly when getCreatorDisplayName is falling back to the creator role id, that is
+     * when creatorName is null or empty; a set name gives false. Mirrors isOwnerName.
+     */
+    public boolean isCreatorName() {
+        return isNameMissing(creatorName);
+    }
+
+    /**
+     * Shared fallback rule: a null or empty name gives way to the role id, which may itself be
+     * null.
+     */
+    private static String nameOrRoleId(String name, String roleId) {
+        return isNameMissing(name) ? roleId : name;
+    }
+
+    private static boolean isNameMissing(String name) {
+        return TextUtils.isEmpty(name);
     }
 
 
